Each row of the reward list shows its publish time only as a full date down to the minute ("发布日期 yyyy-MM-dd HH:mm"). For a bounty posted a few minutes or hours ago, the reader has to compare that date with the clock to see how fresh it is. Recent rewards should show a short relative age instead. Older ones should keep the full date as it is shown today.

In createItemView the row builds a Date from item.time and writes "发布日期 " followed by a SimpleDateFormat("yyyy-MM-dd HH:mm") rendering into timeTv. That format works for archives. It is a poor fit for a list of open bounties, where the main question is how recently something was posted. The same item.time value is available, and parseList already reads it as a long that createItemView treats as epoch milliseconds, so the row has everything it needs to show a relative age.

I will move the time text into a small private helper, formatPublishTime(long). It takes the difference between System.currentTimeMillis() and the publish time. Under a minute it gives "刚刚发布". Under an hour it gives "N分钟前发布", under a day "N小时前发布", and under seven days "N天前发布". From seven days on, it falls through to the existing "发布日期 " plus the same pattern, so older rows read exactly as they do now. I choose a helper over inline branches because createItemView is already a long run of setText calls, and a ladder of returns reads more clearly than nested assignments. The comment about minute precision in the default time zone moves with the formatting line, so it stays true. The standard Java types already imported are enough. I do not need Android's relative-time helpers, which would also give wording the app does not use elsewhere.

The edge case that matters is a negative difference, where the server time is ahead of the device clock. Without a guard, a future timestamp would divide into zero or negative minutes and read as "刚刚发布", or worse. I only try the relative branches when diff is at least 0. Otherwise the row shows the full date, which stays correct however far the clocks disagree. Integer division truncates, so the bounds are exclusive: 59 minutes and 59 seconds still reads as "59分钟前发布", and exactly 60 minutes becomes "1小时前发布". Seven full days is the first value that shows the absolute date.

Two examples. An item posted 90 seconds ago currently shows "发布日期 " plus today's date and minute. With the helper, minutes is 1 and the row shows "1分钟前发布". An item posted 5 hours ago shows "5小时前发布" instead of its timestamp. An item posted ten days ago shows the same "发布日期 yyyy-MM-dd HH:mm" text as before.

No caller is affected. MainActivity only starts this activity, and the popup listener only calls the three open methods. Nothing about the row layout, the state label or the reply count changes. A test should pass fixed offsets into the helper at 0 seconds, 59 seconds, 1 minute, 59 minutes, 1 hour, 23 hours, 6 days, 7 days, and a negative offset. It should check each string, especially that the 7-day and negative cases still give the absolute form.

@@ -125,13 +125,39 @@
         }
         valueTv.setText(str);
         bzTv.setText(item.bz);
-        Date date = new Date(item.time);
-        // The pattern gives minute precision in the device's default time zone.
-        timeTv.setText("发布日期 " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
+        timeTv.setText(formatPublishTime(item.time));
         rCountTv.setText("参与人 " + item.replyCount);
 
 
         return linearLayout;
+    }
+
+    /**
+     * Text for the publish time of one row. Posts from the last seven days read as a relative
+     * age; older posts, and times ahead of the device clock, keep the full date.
+     */
+    private String formatPublishTime(long time) {
+        long diff = System.currentTimeMillis() - time;
+        if (diff >= 0) {
+            long minutes = diff / (60 * 1000);
+            if (minutes < 1) {
+                return "刚刚发布";
+            }
+            if (minutes < 60) {
+                return minutes + "分钟前发布";
+            }
+            long hours = minutes / 60;
+            if (hours < 24) {
+                return hours + "小时前发布";
+            }
+            long days = hours / 24;
+            if (days < 7) {
+                return days + "天前发布";
+            }
+        }
+        Date date = new Date(time);
+        // The pattern gives minute precision in the device's default time zone.
+        return "发布日期 " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
     }
 
     final void openRewardInput() {
